The toast registrations in RepositorySupportedViewModel react to whatever state the subject already holds when they are called. If a request has already succeeded or failed by then, the toast for that old outcome fires immediately, and a view model cannot ask for anything else. View models need to be able to choose, for each of the success and error toasts and their authorized variants, that only outcomes arriving after registration are announced. The first new outcome must never be lost, even when no state is held yet. Existing registrations must keep behaving as they do today.

All four toast methods subscribe directly to the BehaviorSubject they are given. Such a subject hands its latest value to every new subscriber, so a state that passes the filters is turned into a toast during the registration call itself. The comment in registerSuccessToast says so openly. That suits a view model that registers late and still wants to announce the outcome, but it is wrong for one that attaches a toast to a subject whose last outcome is old news, and there is no parameter to tell the two apart.

Take a subject that already holds a success state. Today registerSuccessToast pushes true to the toast subject before it returns, and a second success later pushes true again, so the user sees two toasts for one new outcome. With the choice set to leave the held state out, registration pushes nothing and the later success pushes true once. With the choice set the other way, the result is the same two values as now.

The obvious shortcut is an unconditional skip(1) on the subject, and it is a trap. A BehaviorSubject without a value replays nothing, so skip(1) would swallow the first real state. If the subject is empty at registration and a success arrives afterwards, the present code pushes true once, and an unconditional skip would push nothing. So I ask hasValue() first and skip one element only when there is one to be replayed. An empty subject then gives exactly one true in either mode.

The place of the skip matters just as much. If it came after filter(State::isSuccess), it would drop the first success rather than the held state. Suppose the subject holds an error when a success toast is registered and a success follows: the error is filtered out, the success becomes the first element past the filter, and a late skip would throw it away. Skipping ahead of the filters removes the held error, and the success goes through. The skip therefore has to act on the raw subject, before either filter sees anything.

I considered leaving this to callers, who could pass something already skipped. The parameter type is BehaviorSubject<State>, and skip returns a plain Observable, so that would mean widening the signatures and making each view model repeat the hasValue() check correctly. Another thought was distinctUntilChanged, but it compares neighbouring states and says nothing about whether the first one predates the registration. One small private method that picks the source keeps the rule in a single place for all four registrations.

For the public shape I add a third boolean argument, toastCurrent, in an overload of each method, and let the two-argument form call it with true. View models in the app, such as the exercise room and BMI ones, call registerSuccessToast and registerErrorToast with two arguments, so those calls compile unchanged and get the replayed state as before. With true, the helper returns the subject itself, so the chain behind it is the same one that runs today. Changing the default instead would silently remove toasts that some screen may depend on.

The authorized variants need one more thought. There the states that survive the first filter also go through AuthenticationUtils.checkAuthorized(). That predicate may do more than answer yes or no, for instance react to a lost login; that still has to be checked. With toastCurrent set to false, a held state no longer reaches it from this registration. I think that is right, since the caller has asked for the old state to be ignored, but it is a reason to opt in deliberately. The order of success or error filter first and authorization second stays.

Threads deserve a word. The hasValue() check and the subscription are two steps, so if another thread replaces a held state between them, the newer state is the one replayed and skipped. A value that arrives in that gap on an empty subject is not skipped, which is the desired result. Registration probably happens while the view model is being set up and before it starts work, so I accept the narrow window rather than add locking around a subject that other code feeds.

The comments have to follow the behaviour. The note in registerSuccessToast that the toast fires at subscription time is now true only when toastCurrent is true, so it has to say that and cover the whole group of methods. The class header should mention the argument too, because that is where the toast methods are introduced. The helper gets a short description of the replay, so that nobody later simplifies the check into a bare skip(1).

Tests should use real subjects and cover both modes. A held success with toastCurrent false must give no value at registration and one true after the next success; an empty subject must still deliver its first success; a held error followed by a success must produce the success toast. For the error methods, the later error's getErrorCause() should arrive and the held one should not. Finally, the two-argument calls should be pinned to firing at registration for a held matching state.

@@ -3,7 +3,8 @@
  * registerTask splits each RxTask pushed on an input PublishSubject into its result and,
  * optionally, its state, and feeds each into its own BehaviorSubject. The register*Toast methods
  * watch such a state subject and push a value to a toast subject on success or on error; the
- * ForAuthorized variants also pass each state through AuthenticationUtils.checkAuthorized(). Every
+ * ForAuthorized variants also pass each state through AuthenticationUtils.checkAuthorized(). A
+ * toastCurrent argument of false keeps the state already held at registration from toasting. Every
  * subscription is bound with AutoDispose to this view model, so none needs a stored Disposable.
  */
 package fit.knowhatodo.viewmodel;
@@ -14,6 +15,7 @@
 
 import com.uber.autodispose.AutoDispose;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
@@ -46,41 +48,72 @@
         }
     }
 
+    /**
+     * Picks the states a toast reacts to. A BehaviorSubject replays its latest value, if it has
+     * one, to a new subscriber; with toastCurrent false exactly that value is left out. An empty
+     * subject replays nothing, so nothing may be skipped there.
+     */
+    private Observable<State> statesToToast(BehaviorSubject<State> stateSubject, boolean toastCurrent) {
+        return toastCurrent || !stateSubject.hasValue() ? stateSubject : stateSubject.skip(1);
+    }
+
+    public void registerSuccessToast(BehaviorSubject<State> stateSubject, PublishSubject<Boolean> toastSubject) {
+        registerSuccessToast(stateSubject, toastSubject, true);
+    }
+
     @SuppressLint("CheckResult")
-    public void registerSuccessToast(BehaviorSubject<State> stateSubject, PublishSubject<Boolean> toastSubject) {
-        // This and the three methods below subscribe to a BehaviorSubject. If its latest value
-        // already passes the filters, the toast fires at subscription time, not only on later
-        // changes.
-        stateSubject
+    public void registerSuccessToast(BehaviorSubject<State> stateSubject, PublishSubject<Boolean> toastSubject,
+                                     boolean toastCurrent) {
+        // This and the toast methods below subscribe to a BehaviorSubject. If toastCurrent is true,
+        // as in the two-argument forms, and its latest value already passes the filters, the toast
+        // fires at subscription time, not only on later changes.
+        statesToToast(stateSubject, toastCurrent)
                 .filter(State::isSuccess)
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(state -> toastSubject.onNext(true));
     }
 
+    public void registerErrorToast(BehaviorSubject<State> stateSubject, PublishSubject<Throwable> toastSubject) {
+        registerErrorToast(stateSubject, toastSubject, true);
+    }
+
     @SuppressLint("CheckResult")
-    public void registerErrorToast(BehaviorSubject<State> stateSubject, PublishSubject<Throwable> toastSubject) {
-        stateSubject
+    public void registerErrorToast(BehaviorSubject<State> stateSubject, PublishSubject<Throwable> toastSubject,
+                                   boolean toastCurrent) {
+        statesToToast(stateSubject, toastCurrent)
                 .filter(State::hasError)
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(state -> toastSubject.onNext(state.getErrorCause()));
     }
 
+    public void registerSuccessToastForAuthorized(BehaviorSubject<State> stateSubject,
+                                                  PublishSubject<Boolean> toastSubject) {
+        registerSuccessToastForAuthorized(stateSubject, toastSubject, true);
+    }
+
     @SuppressLint("CheckResult")
     public void registerSuccessToastForAuthorized(BehaviorSubject<State> stateSubject,
-                                                  PublishSubject<Boolean> toastSubject) {
+                                                  PublishSubject<Boolean> toastSubject,
+                                                  boolean toastCurrent) {
         // The checkAuthorized predicate runs after the success filter, so it only ever sees
         // success states.
-        stateSubject
+        statesToToast(stateSubject, toastCurrent)
                 .filter(State::isSuccess)
                 .filter(AuthenticationUtils.checkAuthorized())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(state -> toastSubject.onNext(true));
     }
 
+    public void registerErrorToastForAuthorized(BehaviorSubject<State> stateSubject,
+                                                PublishSubject<Throwable> toastSubject) {
+        registerErrorToastForAuthorized(stateSubject, toastSubject, true);
+    }
+
     @SuppressLint("CheckResult")
     public void registerErrorToastForAuthorized(BehaviorSubject<State> stateSubject,
-                                                PublishSubject<Throwable> toastSubject) {
-        stateSubject
+                                                PublishSubject<Throwable> toastSubject,
+                                                boolean toastCurrent) {
+        statesToToast(stateSubject, toastCurrent)
                 .filter(State::hasError)
                 .filter(AuthenticationUtils.checkAuthorized())
                 .as(AutoDispose.autoDisposable(this))
